The reception calls only offer loose steps. A truck's stored rows are deleted by five separate statements, so an interruption can leave a truck whose guides, seals or pictures are gone. Truck and cages can only be read apart, stored receptions cannot be listed, and nothing ties deletion to the server's acceptance.

Make deletion all or nothing. Let callers read a stored reception whole, by truck id or all of them, and finish one in a single call that deletes it only after acceptance. If only that deletion fails, report it and still return success. Existing calls keep their signatures.

The weak spot I start from is removeReceptionTruck. It hands five DELETE statements to CoroutinesRoom.execute with true as the second argument, which reads as if they ran in a transaction. As I know Room, that flag only picks the executor the callable runs on. The generated code that normally goes with it opens the transaction itself, inside the callable, and this callable does not. Each execSQL therefore commits on its own.

Take a truck with id "T1", two cages, some guides, one seal and three pictures. Under the present lines, if the process dies after the third statement, the guides, the seal and the pictures are gone while both cages and the truck row are still there. The next read of "T1" finds a truck that looks ready for reception but has lost its evidence. With a real transaction the same interruption rolls everything back, and "T1" is either complete or absent.

That matters more because of what surrounds the deletion. By its own comment, sendReception sends the cages and returns the internal code or an error, and nothing there deletes the stored truck. Every caller has to remember the right order: send, look at the result, then delete. A caller that deletes too early loses a reception the server never took, and one that forgets leaves an accepted reception on the device. I want that rule written once, next to the two calls it joins.

So I add finishReception, which takes the truck and its records. It calls sendReception and returns straight away on an ErrorResult, leaving the stored rows alone. Otherwise it deletes the truck and returns the success it was given. I test for ErrorResult because the comment on sendReception describes exactly two outcomes, and stopping on the failing one keeps the condition short.

I consider putting the deletion inside sendReception and decide against it. Its signature takes only records, with no truck, so I would have to change it, and anyone who calls it today and then deletes for themselves would get a different effect. Leaving it alone and adding one sentence to its comment is the compatible choice.

For the transaction I use withTransaction from Room's coroutine extensions, the same library that supplies CoroutinesRoom. The alternative is to keep the callable and write begin, success and end calls by hand around the statements. That would serve the deletion, but not the reads I also want, because those are suspending functions and have to share one transaction. withTransaction carries the transaction in the coroutine context, so suspending Room calls made inside it join it. It also lets Room refresh its invalidation tracking when the transaction ends, which bare execSQL calls do not trigger.

The order of the statements stays as it is. The guides are found through a subquery on RlDpCageEntity, so they have to go before the cages do, transaction or not. All five still take the same single argument, the truck id, and a truck id with no rows is still a harmless no-op.

Reading has the same problem in a milder form. The truck and its cages come from two separate suspending calls, so a deletion can land between them and a caller ends up with a truck and no cages. findReception runs both in one transaction and returns a StoredReception, or null when there is no truck. findReceptionCages has a nullable result, and I turn null into an empty list there, because for a truck that does exist the two mean the same to a caller.

Keeping a refused reception is only useful if it can be found again, for example after the app has restarted and the screen that knew the id is gone. findStoredReceptions reads the ids from RlDpTruckEntity, ordered by truck_id so the result is stable, and loads each one through findReception inside the same transaction. I collect the ids and close the cursor before loading anything, so no cursor stays open across a suspending call. With "T1" holding two cages and "T2" holding none, it gives two entries with two cages and an empty list; with no trucks it gives an empty list.

Cancellation needs care in finishReception. If the caller's scope is cancelled while the request is in flight, cancellation should propagate and the rows should stay, since nobody knows yet whether the server took them. Once the answer is in, though, leaving the screen must not skip the deletion, or an accepted reception would look unsent. I therefore run the deletion under NonCancellable, and only the deletion. The request itself stays outside any transaction too, so a slow network never holds the database.

The other awkward case is a deletion that fails after acceptance, say because the disk is full. Throwing, or returning an ErrorResult, would tell the caller to try again and send the same reception twice. I record the exception through recordHandledException, which the file already imports a client for, and return the success. The price is that the truck remains stored and still shows up in findStoredReceptions, so I say in the comments that stored does not strictly mean unsent. Telling the two apart would need a marker in the stored schema, and I do not want to change that here.

Two limits remain, and I accept them. A success can carry a null internal code, as the comment on sendReception says, and finishReception treats that as accepted because sendReception does. It also deletes whatever is stored under the truck id at that moment, not just the cages named in the records. A caller that lets the user add cages while the request runs probably has to block that itself, and this still has to be checked on the calling side.

Tests belong on an in-memory database with a fake client. The first should make a late DELETE fail, for instance with a trigger on RlDpTruckEntity that aborts, and check that guides, seals, pictures and cages are all still there. Under the present statements the first four tables would already be empty for that truck, so the test separates the two behaviours cleanly.

The rest should pin finishReception: a response with errors leaves every row and returns the ErrorResult, an accepted one empties all five tables and returns the code unchanged, and an accepted one whose deletion aborts still returns the success with the rows intact. One more should cancel the caller just after the answer arrives and check that the rows are gone. For the reads, an unknown id gives null, and a truck without cages gives an empty list.

@@ -9,6 +9,7 @@
 import app.service2.LocationIterationCheck
 import shipping.entity.StTruckEntity
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.auth.CageGroupReaderCallable
 import app.core.executeOperation
 import app.logistics.AdvanceRouteData3
@@ -24,6 +25,8 @@
 import com.norvilio.crossdockingapp.data.exception.ServiceException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 
 /*
@@ -66,6 +69,10 @@
 
 /*
  * DC reverse-logistics reception (RlDp): the received truck, its cages and the finish mutation.
+ *
+ * The stored truck and all rows under it form one reception. findReception reads it whole,
+ * removeReceptionTruck deletes it whole, and finishReception deletes it only once the server has
+ * accepted it, so that a refused reception can be sent again.
  */
 
 /** The same repository under the LoadDataSource shape that the reception queries take. */
@@ -82,6 +89,15 @@
         kind
     )
 
+/**
+ * A reception stored on the device: the received truck and its cages, both read in one
+ * transaction. A truck stored without cages has an empty list.
+ */
+class StoredReception(
+    val truck: RlDpTruckEntity,
+    val cages: List<RlDpCageAndGuides>
+)
+
 /** The received truck with this id, or null. */
 suspend fun DispatchDataSource.findReceptionTruck(truckId: String?): RlDpTruckEntity? {
     val dao = database.database.inStoreBinding()
@@ -89,6 +105,31 @@
     if (truckId == null) query.bindNull(1) else query.bindString(1, truckId)
     val stored = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), Callable<RlDpTruckAndCages?> { dao.queryTruck(query) })
     return stored?.truck
+}
+
+/** The stored reception of the truck with this id, or null when there is no such truck. */
+suspend fun DispatchDataSource.findReception(truckId: String?): StoredReception? =
+    database.database.withTransaction {
+        findReceptionTruck(truckId)?.let { truck ->
+            StoredReception(truck, findReceptionCages(truckId).orEmpty())
+        }
+    }
+
+/**
+ * All receptions still stored on the device, ordered by truck id. These are the ones not finished
+ * yet, and any accepted one whose deletion failed (see finishReception).
+ */
+suspend fun DispatchDataSource.findStoredReceptions(): List<StoredReception> {
+    val db = database.database
+    return db.withTransaction {
+        val truckIds = mutableListOf<String>()
+        db.openHelper.writableDatabase.query("SELECT truck_id FROM RlDpTruckEntity ORDER BY truck_id").use { cursor ->
+            while (cursor.moveToNext()) {
+                truckIds.add(cursor.getString(0))
+            }
+        }
+        truckIds.mapNotNull { findReception(it) }
+    }
 }
 
 /** The truck's cages with their dispatch guides, seals and pictures. */
@@ -104,7 +145,7 @@
 /**
  * Sends the reception of the truck's cages (rlDpFinishReceptionTruck). Success holds the
  * internalCode of advanceRoute (null when missing); GraphQL errors are reported and give a
- * ServiceException.
+ * ServiceException. The stored truck is left as it is; finishReception also deletes it.
  */
 suspend fun DispatchDataSource.sendReception(records: List<UpdateInput>): Result<*> {
     return try {
@@ -128,16 +169,43 @@
     }
 }
 
-/** Deletes the received truck with its cages, dispatch guides, seals and pictures. */
+/**
+ * Deletes the received truck with its cages, dispatch guides, seals and pictures, in one
+ * transaction: when a statement fails, all the rows stay.
+ */
 suspend fun DispatchDataSource.removeReceptionTruck(truck: RlDpTruckEntity) {
     val db = database.database
     val args = arrayOf<Any?>(truck.truckId)
-    CoroutinesRoom.execute(db, true, Callable {
+    db.withTransaction {
         val writable = db.openHelper.writableDatabase
         writable.execSQL("DELETE FROM RlDpDispatchGuideEntity WHERE cage_id IN (SELECT cage_id FROM RlDpCageEntity WHERE truck_id = ?)", args)
         writable.execSQL("DELETE FROM RlDpSealEntity WHERE truck_id = ?", args)
         writable.execSQL("DELETE FROM RlDpPictureEntity WHERE truck_id = ?", args)
         writable.execSQL("DELETE FROM RlDpCageEntity WHERE truck_id = ?", args)
         writable.execSQL("DELETE FROM RlDpTruckEntity WHERE truck_id = ?", args)
-    })
-}
+    }
+}
+
+/**
+ * Sends the reception of the truck's cages (see sendReception) and deletes the stored truck once
+ * the server has accepted it. After an ErrorResult, or when cancelled before the answer, the
+ * stored reception is untouched and can be sent again.
+ *
+ * When only the deletion fails, the failure is reported and the result is still the success: the
+ * server has the reception, and it must not be sent twice. The truck then stays stored whole.
+ */
+suspend fun DispatchDataSource.finishReception(truck: RlDpTruckEntity, records: List<UpdateInput>): Result<*> {
+    val result = sendReception(records)
+    if (result is ErrorResult) {
+        return result
+    }
+    // Accepted: a caller that goes away now must not leave the truck behind as if it were unsent.
+    withContext(NonCancellable) {
+        try {
+            removeReceptionTruck(truck)
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+        }
+    }
+    return result
+}
